The not-logged-in block is identical wherever it appears. The hint text, the button label and the yellow fill are fixed inside the widget, and a tap always opens LoginActivity. A screen that wants a different message, such as one about following people, a different label, a themed color, or its own login flow (say, a result-returning launch), has no way to get it. Hosts should be able to replace the hint, the label and the button color, and to take over the tap. Everything should stay exactly as it is today when they do nothing.

Right now the widget builds its three children in initViews, which runs from the constructor. The hint TextView gets a literal two-line Chinese string. The button TextView gets the literal label "登录". The button's GradientDrawable is filled with buttonColor, parsed from "#ffdb4f" in the field initializer. The click listener unconditionally calls context.startActivity with an Intent for LoginActivity. None of these values can be reached from outside: the fields are private, there are no setters, and the children are never exposed.

The widget is used in at least two places. A message fragment holds one as a field. A data-binding class for a focus-on fragment casts one of its bindings to NotLogIn, so it is also inflated from a layout. Both screens therefore show the same generic "you are not logged in, log in and interact with friends" copy. They also share the same button look and the same navigation. That is the gap: the widget's whole job is to be a prompt, and the prompt's content belongs to the screen that hosts it.

The outcome I want is simple. The defaults stay exactly what they are now, and a host can override four things after construction: the hint text, the button label, the button fill color, and what happens on tap. I will keep the current literals as two private static final strings, DEFAULT_HINT_TEXT and DEFAULT_BUTTON_TEXT. initViews will use them instead of inline literals, so the default and the "restore default" path cannot drift apart. The comment about the newline splitting the hint over two centred lines moves with them. It is still true for the default, while a host's text may be one line or several.

For the hint and label I plan setHintText and setButtonText, each taking a CharSequence, plus an int resource overload that goes through context.getText. A null or empty CharSequence restores the default rather than leaving an empty TextView. An empty hint would leave just the padding, which looks like a bug. An empty button would shrink to its x40/y5 padding and look like a stray yellow pill. Restoring the default is the more forgiving contract. CharSequence rather than String lets a host pass styled text, and TextView.setText already accepts it. The resource overload keeps hosts from hard-coding strings the way this widget currently does.

For color I plan setButtonColor(int). It stores the value in buttonColor and calls buttonBackground.setColor on the existing drawable. The drawable is created once per instance in initViews and nothing recreates it. Updating it in place is enough, and GradientDrawable invalidates itself when its color changes. The field comment currently says the color is opaque and parsed once per instance. After this change the value can be replaced and may carry alpha, so that comment has to be rewritten. The corner radius is untouched: it is still read from the x5 dimension in initViews and applied to the same drawable.

For the tap I plan a private OnClickListener field, loginClickListener, set through setOnLoginClickListener. The existing anonymous listener on loginButton stays. It first checks the field: if a host listener is set, it forwards the view and returns; otherwise it runs the current startActivity line unchanged. Passing null restores the default navigation. I deliberately do not let hosts call setOnClickListener on the inner button, because they cannot reach it. I also do not make the widget's own setOnClickListener mean "login tap", because a click on the whole LinearLayout is a different event, and overriding that would surprise anyone who already relies on it.

I considered declaring custom XML attributes read from the AttributeSet in the three-argument constructor. That would need a declare-styleable entry in the resources, which lives outside this class. The data-binding usage also probably benefits from plain setters anyway, because binding adapters resolve attribute names to setter methods, so a layout could likely use app:hintText once setHintText exists. I also rejected getters that return the inner TextViews. They would let hosts change layout params, padding or text size and break the stacked layout this class is responsible for. Narrow setters keep the layout decisions here.

Concretely, for a freshly constructed widget with no calls, the hint reads "你还没有登录哦~\n赶紧登录，与好友互动起来吧" and the button reads "登录", both before and after the change. The fill is 0xFFFFDB4F, and a tap starts LoginActivity. Suppose a host calls setHintText("登录后查看关注") and setButtonColor(Color.parseColor("#4fa3ff")). Today that is impossible. Afterwards the hint shows the one-line text, centred by the existing Gravity.CENTER, and the same drawable repaints blue with the same x5 radius. A later setHintText(null) puts the two-line default back.

On the click path, suppose a host registers a listener that launches login for a result. A tap calls that listener with loginButton as the view, and startActivity is not reached. After setOnLoginClickListener(null), the next tap behaves exactly as today. Nothing about the default path changes, including which context starts the activity: the one passed to the constructor.

The setters are only reachable after the constructor returns, and by then initViews has already created hintText, loginButton and buttonBackground, so none of them can be null there. context.getText on an invalid id throws Resources.NotFoundException, which matches how the dimension lookups in initViews already behave with a bad id. I am not adding a guard that would hide a programming error. The setters do not touch view order, so the icon, hint and button still stack in addView order.

The class header comment also says tapping starts LoginActivity, and it does not mention that the content can change. It needs to mention that the hint, label and color can be replaced, and that a host listener takes precedence over the default navigation. The field comment on buttonColor changes as described, and the new listener field gets a short comment in the file's mixed style, with a Chinese trailing note like the neighbouring fields.

A test should pin down several things. A new instance shows the default hint and label. setHintText and setButtonText with null or "" restore those defaults, while non-empty text is shown verbatim. setButtonColor changes the drawable's color without replacing the drawable object. performClick on the button with a listener set calls the listener and never calls startActivity on a mocked context. With no listener, or after clearing it with null, performClick calls startActivity once with an Intent whose component is LoginActivity.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a vertical block telling the user they are not logged in: an icon, a
  * two-line hint and a rounded yellow login button, stacked in the order they are added. Sizes come
  * from dimension resources converted to pixels. The button's background is a GradientDrawable
- * whose corner radius is read from a dimension before it is applied. Tapping the button starts
- * LoginActivity with the context passed to the constructor.
+ * whose corner radius is read from a dimension before it is applied. The host can replace the
+ * hint, the button label and the button color after construction. Tapping the button runs the
+ * host's login listener if one is set, otherwise it starts LoginActivity with the context passed
+ * to the constructor.
  */
 package com.quavifen.widget;
 
@@ -33,7 +35,17 @@
     private TextView loginButton; // 登录按钮
 
     /**
-     * Opaque fill color for the login button, parsed once per instance.
+     * Default hint shown under the icon; the newline splits it over two centred lines.
+     */
+    private static final String DEFAULT_HINT_TEXT = "你还没有登录哦~\n赶紧登录，与好友互动起来吧";
+    /**
+     * Default label of the login button.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "登录";
+
+    /**
+     * Fill color for the login button. Starts as the yellow parsed here; setButtonColor replaces
+     * it and repaints the existing drawable.
      */
     private int buttonColor = Color.parseColor("#ffdb4f");
     /**
@@ -42,6 +54,11 @@
     private int cornerRadius = 15; // 登陆按钮圆角
 
     private GradientDrawable buttonBackground; // 登陆按钮背景
+
+    /**
+     * Host-supplied tap handler; when null the button starts LoginActivity.
+     */
+    private OnClickListener loginClickListener; // 自定义登录点击处理
 
     public NotLogIn(Context context) {
         this(context, null);
@@ -72,8 +89,8 @@
 
         // 创建提示语
         hintText = new TextView(context);
-        // The newline splits the hint over two lines, each centred by setGravity below.
-        hintText.setText("你还没有登录哦~\n赶紧登录，与好友互动起来吧");
+        // The default hint's newline splits it over two lines, each centred by setGravity below.
+        hintText.setText(DEFAULT_HINT_TEXT);
         hintText.setTextColor(Color.parseColor("#b7b4ad"));
         LayoutParams hintLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -87,7 +104,7 @@
         // 创建登陆按钮
         loginButton = new TextView(context);
         // Same pixel text size as the hint, taken from the x13 dimension.
-        loginButton.setText("登录");
+        loginButton.setText(DEFAULT_BUTTON_TEXT);
         loginButton.setTextColor(Color.parseColor("#000000"));
         loginButton.setGravity(Gravity.CENTER);
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x13));
@@ -109,6 +126,11 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 宿主设置了自定义处理时交给宿主
+                if (loginClickListener != null) {
+                    loginClickListener.onClick(v);
+                    return;
+                }
                 // 跳转到登录页
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
@@ -120,4 +142,55 @@
         this.addView(hintText);
         this.addView(loginButton);
     }
+
+    /**
+     * Replaces the hint under the icon. Null or empty text restores the default two-line hint.
+     */
+    public void setHintText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hintText.setText(DEFAULT_HINT_TEXT);
+        } else {
+            hintText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the hint under the icon with a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the login button label. Null or empty text restores the default label.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            loginButton.setText(DEFAULT_BUTTON_TEXT);
+        } else {
+            loginButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the login button label with a string resource.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(context.getText(resId));
+    }
+
+    /**
+     * Changes the login button fill color, keeping the same drawable and corner radius.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        buttonBackground.setColor(buttonColor);
+    }
+
+    /**
+     * Sets what a tap on the login button does. Null restores the default jump to LoginActivity.
+     */
+    public void setOnLoginClickListener(OnClickListener listener) {
+        loginClickListener = listener;
+    }
 }
